The invite user list only knows who is picked when it sits inside the group invite page, because it reads that page's selection on every draw. Anywhere else every row stays unchecked forever, and every tap tells the listener to invite, never to drop, so the list cannot be reused for picking users in another screen. The list should keep its own picks when its host keeps none, so that rows toggle and listeners get the right direction. The host should also be able to preset, clear and read those picks. Inside the invite page nothing should change.

Today the adapter never stores a pick. isPicked checks whether the context is a GroupInviteActivity whose selectedUsers is non-null and contains the user, and returns false in every other case. getView reads that value into picked when the row is drawn, sets the checkbox from it, and the tap handler passes !picked to the OnInviteListener before calling notifyDataSetChanged. Inside the invite page that works, because the page's handler changes selectedUsers and the redraw picks the change up.

Outside that page the loop never closes. isPicked is always false, so the checkbox is always unchecked and the tap always reports doInvite true. Take a plain activity hosting the adapter with dataList holding A and B. The first tap on A calls onInvite(A, true) and the redraw shows A unchecked. The second tap on A calls onInvite(A, true) again, because nothing changed. The host cannot tell a first tap from a second, and the user never sees a check. The header comment admits this limitation, and the class doc says the adapter covers any list of users an invitation can go to, so making it work in other hosts is the natural next step.

I want the adapter to keep the picks itself whenever the host is not a GroupInviteActivity. With the same two users, the first tap on A sees picked false, adds A to the adapter's own picks, calls onInvite(A, true), and redraws A checked. The second tap sees picked true, drops A, calls onInvite(A, false), and redraws A unchecked. B is untouched throughout. The listener then gets an honest direction, and the checkbox shows what the tap did.

The boundary between the two modes is the instanceof check that isPicked already makes. I pull it out into a small hostKeepsPicks method so the tap handler, the new public methods and isPicked all agree. When the host is a GroupInviteActivity, I keep the existing logic exactly, including the case where selectedUsers is null and every user counts as not picked. I deliberately do not fall back to the adapter's own picks in that null case. Doing so would change what the invite page sees: rows would start showing checks the page never recorded. GroupInviteActivity builds its searchAdapter with this, and InviteMemberFragment probably passes a GroupInviteActivity as hostActivity, so both existing callers stay in the old mode and behave as before.

I store the picks in a List of UserInfo rather than a hash set. addUsers already relies on UserInfo.equals through dataList.contains. I can't rely on UserInfo having a matching hashCode, and a hash set without one would quietly miss equal users that arrive as different instances from a later batch or a search. A list with contains and remove(Object) follows the same equality dataList uses. The picks are a handful of users a person taps by hand, so the linear lookup costs nothing noticeable.

The ordering inside the tap handler matters. In own-pick mode I toggle the user before either listener runs, so memberDataChangeListener and listener both observe the pick as the tap left it. The toggle follows the captured picked value, not a fresh lookup. That keeps the toggle and the doInvite flag sent to listener in agreement: a row drawn as picked is dropped and reported false, and a row drawn unpicked is added and reported true. The redraw stays last, as now, and the comment about the order needs rewording to cover the new first step.

The host also needs a way to work with those picks without reaching into a private field. setPicked lets it preset or remove a user and then redraws. It ignores a null user, since dataList never holds one and a null pick could never be drawn. clearPicks drops all picks and redraws, and skips the redraw when there is nothing to clear. Both do nothing inside a GroupInviteActivity, because there the page's selectedUsers decide and the adapter must not pretend otherwise. getPickedUsers returns the listed users that count as picked, in dataList order, and it goes through isPicked, so it answers correctly in either mode. I keep it to listed users because I can't assume what kind of collection selectedUsers is beyond it having contains.

Picks have to survive clearUsers. A host that swaps in a new result set, the way the invite page does for a search, expects a user picked earlier to show checked again when they reappear. The page gets that for free because selectedUsers lives outside the adapter, and own-pick mode should match. So clearUsers keeps leaving the picks alone, and I add a comment saying so and pointing to clearPicks. One consequence is that own picks can include users who are no longer listed. getPickedUsers leaves them out, which fits its meaning of what is picked among the rows shown.

I considered a pluggable provider interface that a host would implement to answer whether a user is picked. That would still make each host write its own store and toggle logic, which is exactly the boilerplate the invite page already carries. It also adds another listener to remember to set. I also considered wiring a click listener onto the checkbox itself. Setting one would make the checkbox clickable even if the row layout currently keeps it passive, and that could change how taps land in the existing hosts, so I leave the checkbox as a passive display.

Comments need to follow the new behaviour. The file header says the picked state lives only in the invite page and that other hosts show every row unchecked, and the class doc says the invite page does the picking. After this change those statements are false, so they must describe the two modes. The comment in isPicked that speaks of being outside a GroupInviteActivity moves to cover only the null selectedUsers case, and the comment in getView mentions the toggle before the listeners.

Nothing about rendering changes. The avatar, the name and the checkbox are filled exactly as before, getCount, getItem and getItemId are untouched, and selectType stays a plain field. In the invite page's mode, the tap handler skips the toggle and does the same three things as today in the same order, so the search results and the followed and fans lists behave identically.

A test should host the adapter in a context that is not a GroupInviteActivity. Two taps on the same row should report true and then false, and the checkbox should be checked after the first tap and unchecked after the second. A user picked before clearUsers and re-added by addUsers should come back checked. setPicked should accept a user equal to, but not the same instance as, a listed one, and getPickedUsers should follow dataList order. clearPicks should empty the result. A second test should host it in a GroupInviteActivity and confirm that setPicked and clearPicks change nothing, that rows follow selectedUsers, and that every tap still reports the opposite of the drawn state.

@@ -1,9 +1,10 @@
 /*
  * The invite page fills dataList through clearUsers and addUsers, which skip nulls and users
- * already listed according to UserInfo.equals. The picked state is not kept here: isPicked asks
- * the hosting GroupInviteActivity's selectedUsers on every draw, so in any other host every row
- * shows unchecked. A tap informs both listeners and then redraws, and the checkbox follows
- * whatever the page did with its set.
+ * already listed according to UserInfo.equals. In a GroupInviteActivity the picked state is not
+ * kept here: isPicked asks the page's selectedUsers on every draw. In any other host the adapter
+ * keeps the picks itself, toggling a user on each tap, and they outlive clearUsers until
+ * clearPicks. A tap informs both listeners and then redraws, and the checkbox follows the picks
+ * as the tap left them.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -25,8 +26,9 @@
 
 /**
  * The users a group invitation can go to (the followed users, selectType 1, or the fans, 2, or a
- * search's matches): each row shows the user and whether the invite page has picked them; a tap
- * hands the user to the page, which picks or drops them.
+ * search's matches): each row shows the user and whether they are picked. Inside the invite page
+ * a tap hands the user to the page, which picks or drops them; elsewhere the adapter picks or
+ * drops them itself.
  */
 public class InviteUserListAdapter extends BaseAdapter {
 
@@ -43,12 +45,16 @@
     public int selectType = 1;
     public OnMemberDataChangeListener memberDataChangeListener;
     public OnInviteListener listener;
+    // Picks of a host that keeps none of its own, matched by UserInfo.equals like dataList;
+    // unused inside a GroupInviteActivity.
+    private final List<UserInfo> ownPicks = new ArrayList<>();
 
     public InviteUserListAdapter(Context context) {
         this.context = context;
     }
 
     public final void clearUsers() {
+        // The picks stay, so a user who is listed again shows as picked again; clearPicks drops them.
         this.dataList.clear();
         notifyDataSetChanged();
     }
@@ -66,11 +72,56 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the invite page keeps the picks; otherwise this adapter keeps them in ownPicks. */
+    final boolean hostKeepsPicks() {
+        return this.context instanceof GroupInviteActivity;
+    }
+
     final boolean isPicked(UserInfo user) {
-        // Outside a GroupInviteActivity, or while its selectedUsers is null, every user counts as
-        // not picked.
-        return this.context instanceof GroupInviteActivity && ((GroupInviteActivity) this.context).selectedUsers != null
+        if (!hostKeepsPicks()) {
+            return this.ownPicks.contains(user);
+        }
+        // While the invite page's selectedUsers is null, every user counts as not picked.
+        return ((GroupInviteActivity) this.context).selectedUsers != null
                 && ((GroupInviteActivity) this.context).selectedUsers.contains(user);
+    }
+
+    /**
+     * Picks or drops a user when the adapter keeps the picks itself, then redraws. Inside a
+     * GroupInviteActivity it changes nothing, since the page's selectedUsers decide there.
+     */
+    public final void setPicked(UserInfo user, boolean pick) {
+        if (user == null || hostKeepsPicks()) {
+            return;
+        }
+        if (pick) {
+            if (!this.ownPicks.contains(user)) {
+                this.ownPicks.add(user);
+            }
+        } else {
+            this.ownPicks.remove(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops every pick the adapter keeps itself; inside a GroupInviteActivity it changes nothing. */
+    public final void clearPicks() {
+        if (hostKeepsPicks() || this.ownPicks.isEmpty()) {
+            return;
+        }
+        this.ownPicks.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The listed users that count as picked, in list order, whoever keeps the picks. */
+    public final List<UserInfo> getPickedUsers() {
+        List<UserInfo> picked = new ArrayList<>();
+        for (UserInfo user : this.dataList) {
+            if (isPicked(user)) {
+                picked.add(user);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -101,9 +152,17 @@
         // asks to drop the user and an unpicked row asks to add them.
         final boolean picked = isPicked(user);
         ((CheckBox) view.findViewById(R.id.invite_user_check)).setChecked(picked);
-        // memberDataChangeListener runs before listener; the redraw comes after both, so the
-        // checkbox reads the selection as they left it.
+        // When the adapter keeps the picks, it toggles the user first, so both listeners see the
+        // pick as the tap left it. memberDataChangeListener runs before listener; the redraw comes
+        // after both, so the checkbox reads the selection as they left it.
         view.setOnClickListener(v -> {
+            if (!hostKeepsPicks()) {
+                if (picked) {
+                    this.ownPicks.remove(user);
+                } else if (!this.ownPicks.contains(user)) {
+                    this.ownPicks.add(user);
+                }
+            }
             if (this.memberDataChangeListener != null) {
                 this.memberDataChangeListener.onMemberDataChange(user);
             }
